The weekday-and-time clock can mix two languages' conventions. Whether the weekday goes before or after the time, and which separator sits between them, follows the first locale of the view's resources, while the time pattern follows the process default locale. When the two differ, a user can see an English weekday joined to the time by a Japanese comma, or lose the Burmese layout although Burmese is the default. The order, separator and time pattern should all follow the default locale. Where both locales agree, the clock must look exactly as it does now.

The clock branch of `invoke` consults two sources of locale. It reads `resources.getConfiguration().getLocales().get(0)` and uses that to decide between weekday last, the Japanese separator, the Burmese pattern and the plain comma. Every call to `DateFormat.getBestDateTimePattern` then takes `Locale.getDefault()` instead. The existing comment even admits that the two can differ, so the mismatch is known but has never been settled. The two normally move together, but a context with its own configuration, or a process that sets its default separately, is enough to split them.

Take a view whose first locale is Japanese in a process whose default is `en_US`, and suppose the pattern for `HH:mm` comes back as `HH:mm`. Today the Japanese branch wins and the 24-hour format is `E、HH:mm`, which on a Monday afternoon reads like "Mon、15:05". That is an English weekday glued to the time with an ideographic comma. With the branch chosen from the default locale, the same input falls through to the last case and gives `E, HH:mm`, shown as "Mon, 15:05".

The Burmese case fails in the other direction. Its condition wants the view language to be `my` and also the default locale string to be `my_MM`. If the view reports English while the default is `my_MM`, the condition is false and the clock gets `E, ` followed by a Burmese-locale time pattern, instead of the pattern built from the `E HH:mm` skeleton. Once there is one locale, testing its string against `my_MM` is sufficient, because that string already implies the language `my`. The separate language check then adds nothing, so I drop it. A default that is Burmese but carries another region or a script still misses this branch, as it does today.

There are two ways to bring the sources together, and the tempting one is to pass the view's locale to the pattern calls. I don't think that works. The format string only holds the letter `E`; the weekday name is filled in later, when the clock renders. The platform's `TextClock` does that through `DateFormat.format`, which takes names and digits from the default locale, and `SizeLimitedTextClock` probably inherits that behaviour. In the first example the view-locale approach would still print "Mon" next to `、`. Since the words come from the default, the punctuation and order have to come from there as well.

The same argument covers the right-to-left branch. Its test asks for a right-to-left layout direction and then calls `ComposeRunner.isLatinDigitLocale`, which by its name concerns digits, and the digits are probably rendered for the default locale too. So both questions are better put to that locale. The cost is that a right-to-left view in a left-to-right process now gets the weekday first, which suits the left-to-right weekday name it will actually contain.

I read the default once into `locale` and use it for the branch and for all the patterns. That way the 12-hour and 24-hour formats of a single call cannot come from different defaults if the setting changes midway. Nothing else in the branch needs the `Resources` object, so it and its import go. The `locale.getClass()` null check goes as well, because `Locale.getDefault()` does not return null. I also write the `StringBuilder` chains as plain concatenation, matching the Japanese 24-hour line; the resulting strings are identical.

When the view and default locales are equal, each condition gives the same answer as before and each pattern call receives an equal locale, so the formats do not move. The time zone still comes from `brush.timeZone`. The class comment says only that placement is by locale, so I make it name the default one, and the comment about the two locales differing has to be replaced because it would no longer be true.

A test should hold the view's configuration and the default locale apart and check both format strings. Useful pairs are a Japanese view with an `en_US` default, expecting `E, ` at the front, and an English view with a Japanese default, expecting `E、`. An English view with a `my_MM` default should give exactly what the platform returns for the `E h:mm a` and `E HH:mm` skeletons. One pair with matching locales should pin the unchanged result.

@@ -1,15 +1,14 @@
 /*
  * A Kotlin function object whose work is chosen by variant. Variant 0 sets a
  * SizeLimitedTextClock's time zone from brush and gives it 12- and 24-hour patterns that pair the
- * weekday (E) with the time, placed by locale. Any other variant applies brush.options to a
- * MarginResult through ViewStyler.apply. Both return Unit.
+ * weekday (E) with the time, pattern and placing both taken from the default locale. Any other
+ * variant applies brush.options to a MarginResult through ViewStyler.apply. Both return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -34,31 +33,28 @@
                 SizeLimitedTextClock textClock = (SizeLimitedTextClock) obj;
                 textClock.getClass();
                 textClock.setTimeZone(this.brush.timeZone);
-                Resources resources = textClock.getContext().getResources();
-                // The branch is chosen from the first locale of the view's resources, but every
-                // pattern is built from Locale.getDefault(), so the two can differ.
-                Locale locale = resources.getConfiguration().getLocales().get(0);
-                locale.getClass();
+                // The clock fills in the weekday name and digits from the default locale when it
+                // renders, so the branch and every pattern use that locale too. The locale of the
+                // view's resources can differ and would mix two languages in one text.
+                Locale locale = Locale.getDefault();
                 // Right-to-left locales for which ComposeRunner.isLatinDigitLocale holds get the
                 // weekday after the time, separated by a space.
                 if (TextUtils.getLayoutDirectionFromLocale(locale) == 1 && ComposeRunner.isLatinDigitLocale(locale)) {
-                    textClock.setFormat12Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm") + " E");
-                    textClock.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm") + " E");
+                    textClock.setFormat12Hour(DateFormat.getBestDateTimePattern(locale, "h:mm") + " E");
+                    textClock.setFormat24Hour(DateFormat.getBestDateTimePattern(locale, "HH:mm") + " E");
                 } else if (locale.getLanguage().equals(Locale.JAPANESE.toString())) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    textClock.setFormat12Hour(stringBuilder.append("E、").append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm")).toString());
-                    textClock.setFormat24Hour("E、" + DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm"));
-                } else if (locale.getLanguage().equals("my") && ObjectUtils.equalsNullSafe(Locale.getDefault().toString(), "my_MM")) {
-                    textClock.setFormat12Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "E h:mm a"));
-                    textClock.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "E HH:mm"));
+                    textClock.setFormat12Hour("E、" + DateFormat.getBestDateTimePattern(locale, "h:mm"));
+                    textClock.setFormat24Hour("E、" + DateFormat.getBestDateTimePattern(locale, "HH:mm"));
+                } else if (ObjectUtils.equalsNullSafe(locale.toString(), "my_MM")) {
+                    // Only plain my_MM leaves the placing of the weekday to the platform pattern.
+                    textClock.setFormat12Hour(DateFormat.getBestDateTimePattern(locale, "E h:mm a"));
+                    textClock.setFormat24Hour(DateFormat.getBestDateTimePattern(locale, "E HH:mm"));
                 } else {
                     // Otherwise the format is weekday, comma, space, then time. If the pattern for
                     // h:mm comes back as h:mm, the 12-hour format is "E, h:mm" and shows like
                     // "Mon, 3:05".
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    textClock.setFormat12Hour(stringBuilder2.append("E, ").append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm")).toString());
-                    stringBuilder2 = new StringBuilder();
-                    textClock.setFormat24Hour(stringBuilder2.append("E, ").append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm")).toString());
+                    textClock.setFormat12Hour("E, " + DateFormat.getBestDateTimePattern(locale, "h:mm"));
+                    textClock.setFormat24Hour("E, " + DateFormat.getBestDateTimePattern(locale, "HH:mm"));
                 }
                 return Unit.INSTANCE;
             default:
